The order list can crash or show wrong details when the server sends incomplete order data. A missing amount crashes every row, and a non-numeric amount crashes rows in statuses 0, 1 and 2. A missing unit or house number shows up as "null" in the address line. Recycled rows can keep the previous order's status colour when the status is empty or unknown. Every order should draw without crashing. Refund wording should appear only for genuinely negative amounts, the address should show only the parts that exist, and no row should inherit a stale colour.

The adapter binds each order into a recycled row. For the amount, the status label, the date, the type, the address line and the picture, it calls orders.get(i) again and reads one field at a time. Most fields are already handled carefully: an empty value clears its view, and a missing picture loads the bundled placeholder so a recycled row does not show stale content. Three spots break that pattern: the amount, the status label and the address line.

The amount is read as orders.get(i).getTotal_amount().trim(). The comment above it already admits that a null amount makes trim throw. A null here crashes getView for that row, which takes down the whole list. Next, for statuses 0, 1 and 2, the status block calls Double.parseDouble(total_amount) whenever the trimmed amount is non-empty. An amount such as "--", or one with a currency sign, throws NumberFormatException. The same parse sits in three separate branches, so all three share the crash. Statuses 3 and 4 never parse, so the same bad amount crashes only some rows, depending on status.

The status colour has its own gap. setTextColor is called only inside the non-empty-status branch, and only for orders_status 0 to 4. When the status string is empty, the else branch clears the text but leaves the colour alone. When the status is present but outside 0 to 4, the text is set and the colour is never touched. In both cases a recycled row keeps whatever colour its previous order had. With an empty label that hardly shows. With an unknown status such as 5, the server's text appears in the previous order's orange or green, which looks like a real state.

The address line checks only building_name, then concatenates building_name+"-"+unit_name+"-"+house_no. String concatenation turns a null into the literal "null". Building A with no unit and no house therefore reads "A-null-null", and an empty unit gives "A--301". If the building name is missing but unit and house exist, the whole line is blank, so information the server did send is dropped.

My plan is to fetch the bean once at the top of the binding as order, and read every field from it. I then move the three fragile decisions into small private helpers next to the view holder. A trim-to-empty helper replaces the bare trim, so a null amount becomes "" and takes the existing empty branch: the money view is cleared. A refund helper answers one question. It returns true only when the trimmed amount is non-empty and parses to a number below zero, and it returns false when parsing throws. The amount display itself stays as it is: any non-empty trimmed amount is shown with the 元 suffix, numeric or not.

The status text and colour each get a resolver keyed on orders_status. The text resolver returns the server's status unless the order is a refund and the status is 0, 1 or 2. In those cases it returns 待退款, 退款中 or 已退款, exactly as the three branches do today. The colour resolver maps 0, 1, 2 and the shared 3/4 case to the same colour resources used now. Any other value falls back to a default colour.

For that default I considered picking one of the four existing colour resources, but none of them means "neutral"; color_bababa already means a finished or cancelled state. Instead I capture the label's own colour when the row is first inflated, via getCurrentTextColor, and keep it in the view holder. That is the colour the layout designer chose. It is captured before any setTextColor call, because the capture happens only in the convertView == null branch, immediately after findViewById. Rows without a status string and rows with an unrecognised status both get this colour back. A recycled row therefore always ends up with a colour that belongs to its current order.

I keep the rule that refund wording appears only when the status string is present. Today the refund replacement lives inside the non-empty-status branch, and the task asks for no change there. A row with an empty status still shows an empty label, even for a negative amount. The refund check now runs before the status branch for every row instead of only for statuses 0 to 2. Because it cannot throw, that adds no failure path and does not change the outcome for statuses 3 and 4, which still show the server text.

Take status 0 with amount "-50.00". Today the label is set to the server text, coloured color_ff8a00, then parsed as negative and replaced with 待退款. Under the new lines, the refund helper returns true, the text resolver gives 待退款, and the colour resolver gives color_ff8a00. The result is the same. With status 1 and amount "abc", the present code throws NumberFormatException from getView. The new code treats the order as not a refund, shows the server's status text in color_2ba3ff, and shows "abc元" in the money view, just as the money view already does today before the crash.

For the address I join only the non-empty parts of building, unit and house with hyphens. Building A, unit 2 and house 301 still give A-2-301, so the normal case is unchanged. Building A alone gives A instead of A-null-null. Unit 2 and house 301 without a building give 2-301 instead of a blank line. All three empty give an empty string, which matches today's cleared view. I do not trim the parts. The old code did not trim them either, and changing how whitespace in a name is shown is outside this task.

I considered an alternative that keeps the three if-branches and wraps each parse in its own try/catch. It would fix the crash but keep three copies of the same decision and leave the colour gap untouched. With resolvers, the text and colour rules each live in one switch. The next status the server adds then needs one case in each, not another else-if with its own parse.

Nothing outside the adapter changes. The constructor, setOrders and getCount keep their signatures and behaviour. The activity still constructs the adapter with itself, passes its list, and checks getCount. OrderViewHolder gains one public int field and keeps all of its existing fields. I leave getItem, getItemId, PayManager and the loading dialog as they are, because they are not part of this rendering problem. The header comment of the class and the comments above the amount, status and address code need rewriting, since they describe the old behaviour, including the warning that a null amount throws.

A test should pin down the following: a null amount and a whitespace-only amount both clear the money view without throwing. Amounts of "-50.00", "0", "12.5" and "abc" under statuses 0, 1 and 2 give refund wording only for "-50.00". Status 3 with a negative amount keeps the server text. An unknown status, and an empty status, both leave the label in the layout's colour, even on a convertView that was previously bound to a status 0 row. The address joins give A-2-301, A, 2-301 and an empty string for the four combinations above.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's orders into recycled rows: order number, amount with a 元 suffix, status text
  * and colour, creation date, order type, a building-unit-house line and an image. The status label
- * starts from the server's status string and is coloured by orders_status. For statuses 0, 1 and
- * 2, the label is replaced by refund wording when the trimmed amount parses to a negative number.
+ * starts from the server's status string and is coloured by orders_status; statuses without a
+ * colour of their own, and rows without a status string, get back the colour the layout gives the
+ * label. For statuses 0, 1 and 2, the label is replaced by refund wording when the trimmed amount
+ * parses to a negative number. A missing or non-numeric amount is never treated as a refund.
  * The context must be an Activity, because the constructor casts it for PayManager.
  */
 package com.galrono.mango_client.adapter;
@@ -84,62 +86,47 @@
             holder.moneyView = convertView.findViewById(R.id.tv_orderMoney);
             holder.houseInfoView = convertView.findViewById(R.id.tv_houseInfo);
             holder.imageView = convertView.findViewById(R.id.iv_order);
+            // The colour the layout gives the status label, restored for rows without a status colour.
+            holder.defaultStatusColor = holder.statusView.getCurrentTextColor();
             convertView.setTag(holder);
         }else{
             holder = (OrderViewHolder)convertView.getTag();
         }
 
-        String orders_no = orders.get(i).getOrders_no();
+        MyOrderEntity.MyOrderListBean order = orders.get(i);
+
+        String orders_no = order.getOrders_no();
         if (!TextUtils.isEmpty(orders_no)){
             holder.orderNumView.setText(orders_no);
         }else{
             holder.orderNumView.setText("");
         }
 
-        // The amount is trimmed first, so a whitespace-only value counts as empty. getTotal_amount
-        // must not return null here, or trim throws.
-        String total_amount = orders.get(i).getTotal_amount().trim();
+        // The amount is trimmed first, so a whitespace-only or missing value counts as empty.
+        String total_amount = trimToEmpty(order.getTotal_amount());
         if (!TextUtils.isEmpty(total_amount)){
             holder.moneyView.setText(total_amount+"元");
         }else{
             holder.moneyView.setText("");
         }
 
-        int orders_status = orders.get(i).getOrders_status();
-        String status = orders.get(i).getStatus();
+        // A negative amount marks a refund; a non-numeric amount is simply not a refund.
+        boolean refund = isRefundAmount(total_amount);
+        int orders_status = order.getOrders_status();
+        String status = order.getStatus();
         // The status block runs only when the status string is present. Otherwise the label is
-        // cleared and its colour is left as the recycled row had it.
+        // cleared and gets the layout's colour back, so a recycled row keeps no stale colour.
         if (!TextUtils.isEmpty(status)){
-            holder.statusView.setText(status);
-            if (orders_status == 0){
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_ff8a00));
-                // A negative amount marks a refund. With status 0 and amount -50.00 the label
-                // reads 待退款 instead of the server text. A non-numeric amount makes
-                // Double.parseDouble throw NumberFormatException.
-                if(!TextUtils.isEmpty(total_amount) && Double.parseDouble(total_amount) < 0){
-                    holder.statusView.setText("待退款");
-                }
-            }else if (orders_status == 1){
-                if(!TextUtils.isEmpty(total_amount) && Double.parseDouble(total_amount) < 0){
-                    holder.statusView.setText("退款中");
-                }
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_2ba3ff));
-            }else if (orders_status == 2){
-                if (!TextUtils.isEmpty(total_amount) && Double.parseDouble(total_amount) < 0){
-                    holder.statusView.setText("已退款");
-                }
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_3b9f2e));
-            }else if (orders_status == 3){
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_bababa));
-            }else if (orders_status == 4){
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_bababa));
-            }
+            // With status 0 and amount -50.00 the label reads 待退款 instead of the server text.
+            holder.statusView.setText(resolveStatusText(orders_status, status, refund));
+            holder.statusView.setTextColor(resolveStatusColor(orders_status, holder.defaultStatusColor));
         }else{
             holder.statusView.setText("");
+            holder.statusView.setTextColor(holder.defaultStatusColor);
         }
 
         //年月日
-        String time = orders.get(i).getCreate_time();
+        String time = order.getCreate_time();
         // The seconds timestamp is shown as a date only, without the time of day.
         String create_time = DateUtils.formatSecondsTimestamp(time,"yyyy-MM-dd");
         if (!TextUtils.isEmpty(create_time)){
@@ -147,7 +134,7 @@
         }else{
             holder.timeView.setText("");
         }
-        String type = orders.get(i).getType();
+        String type = order.getType();
         if (!TextUtils.isEmpty(type)){
             holder.typeView.setText(type);
         }else{
@@ -155,18 +142,14 @@
         }
 
         //楼盘名、楼号、门牌号
-        String building_name = orders.get(i).getBuilding_name();
-        String unit_name = orders.get(i).getUnit_name();
-        String house_no = orders.get(i).getHouse_no();
-        // Only building_name is checked before the three parts are joined with hyphens, so
-        // building A, unit 2 and house 301 give A-2-301.
-        if (!TextUtils.isEmpty(building_name)){
-            holder.houseInfoView.setText(building_name+"-"+unit_name+"-"+house_no);
-        }else{
-            holder.houseInfoView.setText("");
-        }
-
-        String pic = orders.get(i).getImage();
+        String building_name = order.getBuilding_name();
+        String unit_name = order.getUnit_name();
+        String house_no = order.getHouse_no();
+        // Only the parts that are present are joined with hyphens, so building A, unit 2 and
+        // house 301 give A-2-301, building A alone gives A, and no parts give an empty line.
+        holder.houseInfoView.setText(joinHouseInfo(building_name, unit_name, house_no));
+
+        String pic = order.getImage();
         // Without an image URL, the bundled placeholder is loaded so a recycled row does not show
         // the previous order's picture.
         if (!TextUtils.isEmpty(pic)){
@@ -177,6 +160,85 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the server sent none.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An order is a refund when its trimmed amount is a negative number. An empty or non-numeric
+     * amount is never a refund and does not stop the row from being drawn.
+     */
+    private static boolean isRefundAmount(String total_amount){
+        if (TextUtils.isEmpty(total_amount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(total_amount) < 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * For a refund, statuses 0, 1 and 2 read as the refund steps; every other case keeps the
+     * server's status text.
+     */
+    private static String resolveStatusText(int orders_status, String status, boolean refund){
+        if (!refund){
+            return status;
+        }
+        switch (orders_status){
+            case 0:
+                return "待退款";
+            case 1:
+                return "退款中";
+            case 2:
+                return "已退款";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Each known status has its own colour; any other value gets the colour the label was
+     * inflated with, so a recycled row never keeps the previous order's colour.
+     */
+    private int resolveStatusColor(int orders_status, int defaultColor){
+        switch (orders_status){
+            case 0:
+                return context.getResources().getColor(R.color.color_ff8a00);
+            case 1:
+                return context.getResources().getColor(R.color.color_2ba3ff);
+            case 2:
+                return context.getResources().getColor(R.color.color_3b9f2e);
+            case 3:
+            case 4:
+                return context.getResources().getColor(R.color.color_bababa);
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with hyphens. All parts empty give an empty string.
+     */
+    private static String joinHouseInfo(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public final class OrderViewHolder{
@@ -187,5 +249,6 @@
         public TextView moneyView;
         public TextView houseInfoView;
         public SimpleDraweeView imageView;
+        public int defaultStatusColor;
     }
 }
